A ghost's target jump ends in a teleport that has no visual effect. While the teleport runs, the ghost just hovers at its start tile with no fade overlay. When it ends, the ghost pops into existence at the target and takes input at once. The pig's own teleport already shows the fade overlay, so the ghost version looks broken. The arrival state the class defines is never entered and draws nothing.

The ghost should visibly fade away at the start tile during the teleport. It should then fade in at the target over 500 ms, taking no input and starting no new jump until that finishes. Saves must stay unaffected.

Today a ghost jump runs in two stages. jumpTo sets moveType 10 and stores portTarget. When that move lands, moveFinish sees moveType 10 with state GHOST and chains a teleport. It sets moveType to 6, sets moveDuration to 500, moves the clone to portTarget and re-files it in the map. tick's GHOST branch then waits until GameData.TIME - moveStart reaches moveDuration and tags the pig for move. The second moveFinish copies clone.position into position, switches the camera and currentPigIndex, and calls super.moveFinish. The state stays GHOST throughout.

For drawing, the GHOST case of draw ignores moveType completely. It draws the shadow and the hovering ghost image with the 0,1,2,3,2,1 bob and nothing else. The PIG case, by contrast, overlays FADE_IMG while moveType is 6, stepping the frame with timeTaken / moveDuration. So a pig teleport shows the effect but the ghost teleport, the one this class chains itself, shows none. At the end the ghost simply appears at the target.

The PORTING state looks meant for exactly this arrival. isGhost counts it as ghost, store writes it as GHOST, and tick's PORTING branch waits 500 ms and then sets GHOST without calling super.tick. The draw case for PORTING only computes timeTaken and draws nothing. Nothing ever assigns PORTING, so this branch is dead. If it were entered as it stands, the pig would be invisible for half a second.

I want to use PORTING as the arrival phase and not invent another state. When moveFinish finishes a ghost teleport (moveType 6, state GHOST), it now also sets state to PORTING and stamps lastStateChange with GameData.TIME, right after the camera and index switch. super.moveFinish still runs afterwards, as before. Any footing check it probably does still treats the pig as a ghost, because isGhost includes PORTING, so the ghost does not drop off a cloud it lands above. The existing tick branch then returns the pig to GHOST after 500 ms. Because that branch does not call super.tick, the pig takes no movement input while arriving; that is probably where input is handled. onAction has no PORTING case, so a transform request during arrival is ignored.

One consequence needs a guard. jumpTo only checks isGhost, which is true during PORTING. A jump started then would set moveType 10 while the state is PORTING. When it landed, moveFinish would find state not equal to GHOST and skip the chained teleport, so the ghost would jump without porting. I add an early return in jumpTo for state PORTING. isGhost itself must keep counting PORTING for the hovering, so I only change its comment, which currently claims jumps work during PORTING and would then be false.

For drawing I considered a separate PORTING case that copies the ghost drawing code, as FADEIN and FADEOUT each copy their image selection. That would duplicate the bob and mirroring logic a third time. Instead I put a PORTING label directly above the GHOST label, so both share one body, and remove the old empty PORTING case. FADEOUT's fall-through after its 500 ms still lands in that same body, since case labels do not affect fall-through. After the ghost image is drawn, the body asks a small private helper for the overlay frame and draws FADE_IMG at the same bobbed position if the frame is not negative.

The helper returns a frame for two situations and -1 otherwise. For a ghost with moveType 6 it mirrors the pig teleport: frameCount * timeTaken / moveDuration, measured from moveStart. For PORTING it runs the frames backwards from lastStateChange, using frameCount - 1 - timeTaken * frameCount / 500 while timeTaken is below 500. That is the same formula FADEOUT uses, so departure and arrival read as opposite halves of one effect.

The departure formula needs a clamp. Once GameData.TIME - moveStart reaches moveDuration, tick only tags the pig, and the actual finish happens later. A draw in between would compute frameCount * 500 / 500, which is one past the last frame. I clamp with Math.min to frameCount - 1, and return -1 if moveDuration is not positive so the division cannot fail. The pig case has the same overrun, but it is outside this task and I leave it alone.

With eight frames across, as the FADEIN comment assumes, the departure gives frame 4 at 250 ms and frame 7 at 500 ms or later, where it previously drew nothing. For the arrival, timeTaken 0 gives frame 7, 250 gives 3 and 499 gives 0. At 500 the helper returns -1, and tick switches to GHOST on its next run. Before the change the same arrival showed a plain ghost from the first millisecond, and the pig could move at once.

A ghost in plain GHOST with any other moveType gets -1, so ordinary hovering looks as before. FADEOUT falling into the shared body also gets -1 because its state is not GHOST or PORTING. The saved format does not change. store already writes PORTING as GHOST, so a save taken mid-arrival restores as a plain ghost with its capabilities reset by restore. I also update the class comment to describe the two fades, and the PORTING tick comment, which says "Just fade out" although it is now the fade in.

A test should cover several points. After a ghost teleport finishes through moveFinish, isGhost stays true and the pig ignores jumpTo until 500 ms have passed. Advancing GameData.TIME past that point and ticking then brings back GHOST. store during the arrival should also still write the GHOST value.

@@ -21,7 +21,8 @@
 /**
  * Pig that switches between pig and ghost form through a 500 ms fade. As a ghost it cannot push or
  * collect, can walk on clouds, has weight 0, and may jump to a target that is followed by a
- * teleport.
+ * teleport. During that teleport the ghost fades away at its start tile, and afterwards it fades
+ * in at the target over 500 ms, taking no input and starting no new jump until it is done.
  */
 public class DeathPig extends MovingFigure {
 
@@ -195,11 +196,15 @@
 		} else {	
 
 			// At the end of a teleport the pig takes the clone's position, and the camera and
-			// current pig index switch to this pig.
+			// current pig index switch to this pig. The ghost then fades in at the target.
 			if (moveType == 6 && state == GHOST) {
 				position.set(clone.position);
 				GameData.camera = new CharacterCamera(this, GameData.camera);
 				GameData.currentPigIndex = GameData.currentMap.characters.indexOf(this);
+				
+				// Materialise at the target over 500 ms before control returns
+				state = PORTING;
+				lastStateChange = GameData.TIME;
 			}
 			
 			super.moveFinish();
@@ -217,6 +222,10 @@
 		if (!isGhost())
 			return;
 		
+		// Don't allow a new jump while still arriving from the last teleport
+		if (state == PORTING)
+			return;
+		
 		// Start jump and chain a tele afterwards
 		moveType = 10;
 		portTarget.set(target);
@@ -224,8 +233,31 @@
 	}
 	
 	public boolean isGhost() {
-		// PORTING counts as ghost, so jumps and hovering also work during it.
+		// PORTING counts as ghost, so hovering also works during it.
 		return state == GHOST || state == PORTING;
+	}
+
+	/**
+	 * Returns the frame of FADE_IMG to draw over the ghost while it leaves
+	 * on a teleport or arrives after one, or -1 if no overlay is due.
+	 */
+	private int getTeleportFadeFrame() {
+		int frameCount = Gfx.getImageProperty(FADE_IMG, Gfx.IMAGE_PROPERTY_FRAMES_X);
+		if (state == GHOST && moveType == 6) {
+			// Leaving: frames run forward like the pig teleport overlay
+			if (moveDuration <= 0)
+				return -1;
+			int timeTaken = GameData.TIME - moveStart;
+			// The finish may be processed after moveDuration has passed
+			return Math.min(frameCount * timeTaken / moveDuration, frameCount - 1);
+		}
+		if (state == PORTING) {
+			// Arriving: frames run backwards over 500 ms
+			int timeTaken = GameData.TIME - lastStateChange;
+			if (timeTaken < 500)
+				return frameCount - 1 - timeTaken * frameCount / 500;
+		}
+		return -1;
 	}
 
 	public void tick() {
@@ -309,7 +341,7 @@
 		case PORTING:
 			{
 				// Don't allow any stuff to be pushed or whatever while porting. 
-				// Just fade out.
+				// Just fade in at the teleport target.
 				int timeTaken = GameData.TIME - lastStateChange;
 				if (timeTaken >= 500) {
 					// Finish property change, set to normal ghost
@@ -473,6 +505,8 @@
 				// Transform time is over, draw as ghost
 			}
 
+		case PORTING:
+			// Arriving ghost is drawn like a ghost with a fade overlay
 		case GHOST:
 			img = dirImagesGhost[moveDirection];
 			frame = GameData.TIME / 100 % 6;
@@ -495,12 +529,11 @@
 			
 			drawShadow(g, drawPosX, drawPosY);
 			Gfx.drawImage(g, drawPosX, drawPosY + delta, img, frame, 33);
-			break;
-
-		case PORTING:
-			{
-				int timeTaken = GameData.TIME - lastStateChange;
-			}
+			
+			// Leaving on a teleport or arriving after one
+			int fadeFrame = getTeleportFadeFrame();
+			if (fadeFrame >= 0)
+				Gfx.drawImage(g, drawPosX, drawPosY + delta, FADE_IMG, fadeFrame, 33);
 			break;
 		}
 
